On the mic-permission screen, updateUserList always renders every user it receives. In a busy room there is no way to narrow the list to the people who already hold a role, so checking who has access means reading every row.

Let the screen choose this through setRoleFilter(int role) on the presenter, using the audio_role numbering: 1 or 2 shows users holding that role, including those holding both; 3 shows only those holding both; any other value shows everyone. The choice should apply at once to the current list and to later ones. Without a call, nothing changes.

updateUserList has one behaviour today. It builds a fresh ArrayList, copies in whatever it was given unless ToolKit.isCollectionEmpty reports the input as empty, and renders the result. The audio_role of each user plays no part, so a room with two privileged users and a hundred others renders as a hundred and two rows. The screen exists to manage those roles, so being able to ask who holds one is a natural option for it.

The numbering needs care before anything else. changeUserRole switches on targetRole and then on audio_role, and the values combine: 1 and 2 are one role each, 3 is both, and 0 is neither. A filter that only compared for equality would hide a user with audio_role 3 from someone asking for role 1, which is wrong, because that user does hold role 1. So the test is equality with the filter, or a value of 3. Asking for 3 then falls out of the same test and yields only users who hold both. I want that numbering written down beside the switch, since two places now depend on it.

The filter belongs in the presenter, at the point where the list is prepared. RoomMicPermissionObserver calls updateUserList in more than one way, with a list it has built and with allUsers. If each call site had to filter, the rule would be repeated and could drift. Adding a parameter to updateUserList would touch those callers too, and would still leave nothing to call when only the filter changes. A separate setRoleFilter keeps the existing signature and lets the choice outlast any single list.

Changing the filter has to redraw what is on screen, so the presenter must remember the users it was last given. The existing userList field cannot serve, because it would hold the narrowed rows: going from 1 back to 0 would have lost everyone else. I therefore keep a second, unfiltered list and derive userList from it on every render.

That second list should be a copy and not the reference passed in. allUsers is a live list that can grow, and the caller may also reuse a list of its own. With a copy, a filter change narrows or widens exactly the set last handed over, for example the matches of a search, and nothing else slips in. The items themselves are shared, so audio_role is read as it stands at the time of each render.

Take four users with audio_role 0, 1, 2 and 3, in that order. The present lines render all four whatever the screen would like. With the filter at 0 the new lines also render all four in the same order, through the same addAll. With 1 they render the second and fourth, with 2 the third and fourth, and with 3 only the fourth. Setting it back to 0 brings all four back without a new request. A null or empty input renders an empty list under any filter, as it does now.

Timing matters at both ends. The activity fills in the presenter's fields before attaching, so someone may well choose a filter that early, when there is nothing to draw. In that case the value is only stored, and the first list that arrives respects it. On detach I drop the remembered users, so a later filter change does not push the old list to a view that has gone. The filter value itself survives, and it applies again once a new list comes in.

Out-of-range values need a defined meaning. Left alone, a filter of 5 would match nobody except users with 3, which makes no sense. I map anything outside 1 to 3 to 0, so such a value shows everyone. That is the harmless direction: a wrong number never makes the screen look as though the room were empty.

One consequence I accept is that a user whose role changes while a filter is active is not removed at that moment by anything here. The row goes at the next updateUserList or setRoleFilter call. I think that is tolerable, since it leaves the row in place to undo a mistaken tap. It is also why setRoleFilter renders even when given the value it already has. The public userList now holds the rendered subset while a filter is on. Any other reader of that field probably wants the rendered rows, but that should be checked before the screen starts using the option.

Tests should pin the four-user example for filters 0 to 3, with order preserved, and the return from 1 to 0. They should also cover a filter set before any list, which must render nothing until updateUserList runs, a call after detach, which must not redraw the old list, and a value such as 5 behaving like 0. A last check is that adding to the caller's list afterwards does not alter what a filter change renders.

@@ -2,7 +2,8 @@
  * Drives the mic-permission screen. On attach it resumes the handler, subscribes to the view's
  * admin, guest, keyboard and search-clear intents through RoomMicPermissionObserver codes 0 to 3,
  * and requests role info for the room id. changeUserRole works out a user's new audio_role and
- * sends it over the socket. updateUserList copies users into a new list and renders it. The
+ * sends it over the socket. updateUserList copies users into a new list and renders those that
+ * pass the role filter; setRoleFilter changes that filter and renders the last users again. The
  * activity sets handler, loaded and context before attachView, because onAttach uses handler and
  * context at once.
  */
@@ -41,6 +42,15 @@
     public List allUsers;
     public ArrayList userList;
     public IRoomMicPermissionContext context;
+    /**
+     * Role that rendered users must hold, in the numbering of audio_role; 0 shows everyone.
+     */
+    private int roleFilter;
+    /**
+     * Copy of the users last passed to updateUserList, before filtering. Null until the first call
+     * and again after onDetach.
+     */
+    private List unfilteredUsers;
 
     @Override
     public final void onAttach(RoomMicPermissionView roomMicPermissionView) {
@@ -57,6 +67,8 @@
     @Override
     public final void onDetach(RoomMicPermissionView roomMicPermissionView) {
         this.handler.release();
+        // Dropped so that a later setRoleFilter does not render the old list without a view.
+        this.unfilteredUsers = null;
     }
 
     /**
@@ -85,6 +97,8 @@
         if (existing == null) {
             this.allUsers.add(user);
         }
+        // audio_role combines two roles: 1 and 2 are one role each, 3 is both and 0 is neither.
+        // setRoleFilter relies on the same numbering.
         // 根据操作类型与当前角色计算新角色，-1 表示无法切换
         switch (targetRole) {
             case 1:
@@ -131,11 +145,42 @@
     }
 
     public final void updateUserList(List users) {
-        // A new list is built on each call, so an earlier render's list is never changed; an input
-        // that isCollectionEmpty reports as empty renders an empty list.
+        // Copied before filtering, so that setRoleFilter can widen the list again; an input that
+        // isCollectionEmpty reports as empty renders an empty list.
+        List received = new ArrayList();
+        if (!ToolKit.isCollectionEmpty(users)) {
+            received.addAll(users);
+        }
+        this.unfilteredUsers = received;
+        renderFilteredUsers();
+    }
+
+    /**
+     * Limits the list to users holding the given role: 1 or 2 for that role, alone or with the
+     * other, and 3 for both. Any other value shows everyone. Before the first updateUserList the
+     * filter is only stored.
+     */
+    public final void setRoleFilter(int role) {
+        this.roleFilter = role >= 1 && role <= 3 ? role : 0;
+        if (this.unfilteredUsers != null) {
+            renderFilteredUsers();
+        }
+    }
+
+    private void renderFilteredUsers() {
+        // A new list is built on each call, so an earlier render's list is never changed.
         userList = new ArrayList();
-        if (!ToolKit.isCollectionEmpty(users)) {
-            userList.addAll(users);
+        if (this.roleFilter == 0) {
+            userList.addAll(this.unfilteredUsers);
+        } else {
+            Iterator iterator = this.unfilteredUsers.iterator();
+            while (iterator.hasNext()) {
+                EnterRoomResult.EnterRoomUserItem item = (EnterRoomResult.EnterRoomUserItem) iterator.next();
+                // A user with audio_role 3 holds both roles and so passes every filter.
+                if (item.audio_role == this.roleFilter || item.audio_role == 3) {
+                    userList.add(item);
+                }
+            }
         }
         render(new RoomMicPermissionRender.RenderUserList(userList));
     }
